The PDF state of a course page can say that a download or a save is running, how far it has got and where the file is, but not that the last attempt failed. A failed attempt that ends with both flags off looks like one that stopped for any other reason, so the screen has nothing to base a retry prompt on. Let the state record a failure, keeping progress and path, and let it be dismissed. Starting a new download or save must drop it. Failed states should compare and print as such; states without a failure must behave exactly as today.

The state holds four values: downloading, saving, progress and localPath. Two of them say that work is under way, one says how far it has got, and one says where the file is. None says how the last attempt ended. If a download breaks at 40, the most a caller can record is both flags false, progress 40 and a null path. That is the same value as a download that was merely stopped at 40, and equals treats the two as one.

The cause is in the shape of the data, so a derived method over the existing fields cannot fix it. I could try to read a failure out of "not busy, progress above zero, no path", but that guess breaks at once: a download that fails before the first byte has progress 0, and a save that fails may well have a path already. The fact has to be stored, so I want a fifth field, failed.

I prefer a boolean to an error message. This class describes progress, and wording for the user probably belongs to whatever renders the screen. A special progress number such as -1 would also be possible, since progress is stored as given, but anyone who draws that number would then have to know the exception. A separate flag leaves the meaning of progress alone.

One rule matters more than the field itself: a running attempt is not a failed one. I put that rule in the constructor that does the assigning, where failed is kept only if neither downloading nor saving is set. Every way of building a state then obeys it, and nobody has to remember to reset the flag when the user tries again. Asking for a state that is both downloading and failed gives a downloading state, quietly, and the comment on that constructor says so.

Existing callers must not notice any of this. The view model builds the state both with arguments and with none, so the four-value constructor stays and hands false on to the new one. Whatever replaces the whole state with a fresh one therefore also clears an old failure, which is what a reset should do. The new constructor takes the extra boolean last, so its parameter list does not clash with the four-value one.

For copy I keep the four parameters and carry the current failed value across. Take a failed state with progress 40 and a null path. Copying it with progress 0 and both flags false keeps the failure, because nothing new has started. Copying it with downloading true gives a state that is not failed, thanks to the constructor rule, and when that download later ends with downloading false the old failure does not come back. Leaving failed out of copy would be worse: any small change to progress or path would silently wipe the failure before the screen could show it.

The mask version, copy$default, keeps its signature too. Adding a bit for the new field would change the parameter list that compiled Kotlin callers probably rely on. Its comment should say that no bit covers the failure and that the copy rule applies; I still have to confirm that it finishes by calling copy, since the rule reaches it only that way.

Callers also need a clear way in and out. withFailure turns both running flags off, keeps progress and localPath, and marks the failure. From downloading true, saving false, progress 40 and a null path, it gives false, false, 40, null and failed. Keeping the path matters for a save that fails after the file has arrived, because a retry may then need only the save. clearFailure leaves the other four values alone and drops the flag, which suits a dismissed message. isFailed reads it.

Equality has to include the new field, otherwise a holder that skips equal states could swallow the move from stopped to failed. Today two states with false, false, 40 and null are equal whatever happened before; afterwards they differ if one of them is failed. I place that comparison before the path comparison, though the order has no effect on the result.

The hash should follow equality, but I see no reason to move the values of states that exist today. If failed enters at the front of the running total as 1 or 0, a state without a failure contributes nothing. The idle state with both flags false, progress 0 and a null path hashes to 38040224 under the present formula and still does under the new one. The same state marked as failed gives 38963745, which is higher by 31 to the fourth power. Using Boolean.hashCode here would feed in 1237 for false and shift every hash for no gain.

The printed form gets the same treatment. A state without a failure keeps its present text, ending in localPath and the closing bracket. The failed example above prints as PdfDownloadUiState(isDownloading=false, isSaving=false, progress=40, localPath=null, isFailed=true). Printing isFailed=false everywhere would be more uniform, but it would alter text that some log or test may already match, and its absence says the same thing.

A test should pin the transitions first: withFailure on a downloading state and on a saving state, copy on a failed state with a running flag and without one, and clearFailure. It should then check that the five-value constructor drops the flag when either running flag is true, that failed and plain states are unequal, and that the idle hash and text are as before. One limit remains: a caller that sets a path straight onto a failed state, without passing through a running one, stays failed until it calls clearFailure. I accept that, because a path alone does not prove that the save worked.

@@ -1,8 +1,8 @@
 /*
  * Describes PDF download and save progress: whether a download or a save is running, a progress
- * number, and the local file path once there is one. The fields are final, so changes go through
- * copy or copy$default, each of which returns a new instance. equals and hashCode compare all four
- * fields.
+ * number, the local file path once there is one, and whether the last attempt failed. The fields
+ * are final, so changes go through copy, copy$default, withFailure or clearFailure, each of which
+ * returns a new instance. equals and hashCode cover all five fields.
  */
 package app.coursedetail;
 
@@ -17,12 +17,27 @@
     */
    public final int progress;
    public final String localPath;
+   /**
+    * True when the last download or save failed. Never true while either of them is running.
+    */
+   public final boolean failed;
 
+   /**
+    * Builds a state without a failure.
+    */
    public PdfDownloadUiState(boolean downloading, boolean saving, int progress, String localPath) {
+      this(downloading, saving, progress, localPath, false);
+   }
+
+   /**
+    * A running download or save is a new attempt, so failed is dropped when either flag is true.
+    */
+   public PdfDownloadUiState(boolean downloading, boolean saving, int progress, String localPath, boolean failed) {
       this.downloading = downloading;
       this.saving = saving;
       this.progress = progress;
       this.localPath = localPath;
+      this.failed = failed && !downloading && !saving;
    }
 
    /**
@@ -51,6 +66,13 @@
       return busy;
    }
 
+   /**
+    * Tells a failed attempt apart from one that was never started or simply stopped.
+    */
+   public final boolean isFailed() {
+      return this.failed;
+   }
+
    public final int getProgress() {
       return this.progress;
    }
@@ -67,13 +89,32 @@
       return empty ^ true;
    }
 
+   /**
+    * Ends the running download or save as failed. Progress and localPath are kept, so a file that
+    * was already downloaded is still known when only the save failed.
+    */
+   public final PdfDownloadUiState withFailure() {
+      return new PdfDownloadUiState(false, false, this.progress, this.localPath, true);
+   }
+
+   /**
+    * Drops a failure, for example once the user has dismissed it, and keeps everything else.
+    */
+   public final PdfDownloadUiState clearFailure() {
+      return new PdfDownloadUiState(this.downloading, this.saving, this.progress, this.localPath, false);
+   }
+
+   /**
+    * Carries a failure over unless the copy is downloading or saving, which starts a new attempt.
+    */
    public final PdfDownloadUiState copy(boolean downloading, boolean saving, int progress, String localPath) {
-      return new PdfDownloadUiState(downloading, saving, progress, localPath);
+      return new PdfDownloadUiState(downloading, saving, progress, localPath, this.failed);
    }
 
    /**
     * A set bit keeps this state's field instead of the argument. For example, mask 11 (1+2+8)
-    * keeps downloading, saving and localPath, so only progress is replaced.
+    * keeps downloading, saving and localPath, so only progress is replaced. No bit covers a
+    * failure; it is carried over or dropped as in copy.
     */
    public static PdfDownloadUiState copy$default(PdfDownloadUiState state, boolean downloading, boolean saving, int progress, String localPath, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -97,7 +138,9 @@
 
    @Override
    public String toString() {
-      return "PdfDownloadUiState(isDownloading=" + this.downloading + ", isSaving=" + this.saving + ", progress=" + this.progress + ", localPath=" + this.localPath + ")";
+      // Only a failed state mentions the failure.
+      String failure = this.failed ? ", isFailed=true" : "";
+      return "PdfDownloadUiState(isDownloading=" + this.downloading + ", isSaving=" + this.saving + ", progress=" + this.progress + ", localPath=" + this.localPath + failure + ")";
    }
 
    @Override
@@ -113,8 +156,16 @@
          pathHash = path.hashCode();
       }
 
-      // Each running total is multiplied by 31 before the next field is added; a null path adds 0.
-      return ((downloadingHash * 31 + savingHash) * 31 + progressHash) * 31 + pathHash;
+      int failedHash;
+      if (this.failed) {
+         failedHash = 1;
+      } else {
+         failedHash = 0;
+      }
+
+      // Each running total is multiplied by 31 before the next field is added; a null path adds 0,
+      // and so does a state without a failure.
+      return (((failedHash * 31 + downloadingHash) * 31 + savingHash) * 31 + progressHash) * 31 + pathHash;
    }
 
    @Override
@@ -131,6 +182,8 @@
             return false;
          } else if (this.progress != state.progress) {
             return false;
+         } else if (this.failed != state.failed) {
+            return false;
          } else if (!Intrinsics.areEqual(this.localPath, state.localPath)) {
             return false;
          } else {
